A button tap on the not-ready screen can fire after the screen has moved on. Opening the store waits for a sync, and every action waits for the community data, so a late action can navigate away from a state that no longer asked for it. Repeated taps queue several actions, and a button left on screen can act for a newer state that was never drawn.

A tap should act for the state its button belongs to. Its action, or its sync error, should be dropped once another state is shown. Until an action arrives, tapping the same button again should do nothing, and tapping the other button should replace it.

The weakness is the time between a tap and its result. `dispatchAction` launches a coroutine, suspends on `communityFlow().first()` and then sets `eventChannel.value`, and nothing checks whether the screen is still the one the user tapped. `fetchAppUrl` adds a second wait, because it first suspends on `infoRepository.sync()` and only then calls `dispatchAction`. Neither function keeps its `Job`, so no other code in the class can withdraw a tap that has already started.

A concrete case is an expired client. `onSdkStateNotReady` stores `EXPIRED_CLIENT`, the user taps the primary button and the sync starts. Before it returns, the SDK reports `TRACKING_ELSEWHERE` and a new model is published. Today the sync then succeeds and `PlayStore` goes to `eventChannel`, so the view is told to open the store while it shows the tracking-elsewhere state. With the new code, publishing the `TRACKING_ELSEWHERE` model cancels the tap, and no action is emitted.

The second gap is between what the buttons read and what the screen shows. The click handlers read `notReadyReason` and `currentPaymentState`, which `onSdkStateNotReady` overwrites at once. `showDownloadDialog`, however, does nothing when `paymentState` is null, so `uiModelLiveData` keeps its previous model. The fields and the screen then describe two different states.

Take `EXPIRED_CLIENT` on screen, followed by `MISSING_USER_DATA` with a null `paymentState`. The expired-client model stays visible, but a tap now finds `MISSING_USER_DATA` in `notReadyReason` and ends up in `handlePaymentState` with a null payment state. That has nothing to do with the app download the button was drawn for. After the change, the visible button still carries the `EXPIRED_CLIENT` state and runs `fetchAppUrl`.

I therefore replace the two mutable fields with one immutable value, `ShownState`, created in `showNotReadyModel` at the moment a model is built. The primary button captures that value in its lambda. If no model is published, `shownState` does not change either, so the state and the model cannot drift apart. The reason has to travel as a parameter through `showDownloadDialog` and `showPlayStoreState`. `showNotReadyState` only forwarded its arguments to `showNotReadyModel`, so I remove it and call the target directly.

I considered keeping the fields and comparing them again just before emitting. That would stop the late `PlayStore` action, but it would still give the wrong answer in the null payment case, because the fields there do not describe the screen. It would also leave an unwanted sync running, and each suspension point would need its own check. Holding the tap's `Job` and cancelling it covers every wait at once.

Deciding when a state counts as different needs care. The SDK may well report the same reason several times, and the payment state may arrive while a tap is waiting. If every call dropped the pending tap, a user on a location screen could tap and see nothing happen. So `ShownState` keeps the payment state only for `MISSING_USER_DATA`, the one reason whose button depends on it. `EXPIRED_CLIENT` with null and then with `OK` gives two equal values and the sync carries on, whereas `MISSING_USER_DATA` with a changed payment state drops the tap.

Repeated taps follow from the same bookkeeping. Today two quick taps before the community data is there produce two coroutines and two values on `eventChannel`. `PendingTap` records which button started the job, and `beginTap` refuses a second tap on that button while the job is active. A tap on the other button is a new decision by the user, so it cancels the earlier one. This also holds when the new tap only stops tracking, since `beginTap` runs before the `when`.

I ignore the repeat tap instead of restarting the work, because restarting would throw away a sync that may be nearly done. Once the job has completed, whether by emitting or after a failed sync, `isActive` is false and the button works again. A failed download lookup can therefore be retried without waiting for a new state.

The sync needs its own treatment, because its exceptions go to a `ReportingExceptionHandler` built around `appUrlLiveData`, while the wait for the community data has no such handler. Putting both steps in one coroutine with that handler would change where a failing `communityFlow` is reported. `fetchAppUrl` becomes a suspend function that runs the sync in a child of `supervisorScope`. The handler stays on that child alone, and cancelling the tap still reaches it.

One trap is that `sync()` returns a result object, and it possibly wraps a cancellation as a failure. Without a check, a dropped tap could then log and post an error for a state that is gone. `ensureActive()` directly after the call throws before either callback runs. For a tap that is still wanted, a failed sync is logged and posted to `appUrlLiveData` as before, and the null return value means no action is emitted.

`viewModelScope` uses the immediate main dispatcher, so a tap can finish inside `launch` when nothing suspends. `pendingTap` is then assigned a job that has already completed. This is harmless, because `beginTap` looks at `isActive` and not merely at whether `pendingTap` is set, and cancelling a completed job has no effect.

Two other places end a shown state. `showEmptyState` publishes the jailbroken model, so it has to drop the pending tap and clear `shownState`. `onCleared` does the same instead of clearing the old fields. `NotReadyStateView` holds this class, so the signatures of `onSdkStateNotReady` and `showEmptyState` stay as they are, and so does the `NotReadyAction` hierarchy. The comments that say the handlers read stored fields have to be corrected as well.

Tests should hold `sync()` and `communityFlow()` open with controllable fakes. They should pin that a changed reason suppresses both `PlayStore` and the sync error, that an identical report does not, and that two taps on one button give one event. They should also cover a region-change tap replacing a pending primary tap, `showEmptyState` dropping a tap, and a retry after a failed sync. The last case is `EXPIRED_CLIENT` followed by `MISSING_USER_DATA` with a null payment state, where the visible button must still start the sync.

@@ -13,15 +13,18 @@
 import com.zalririx.common.domain.model.JourneyTrackingNotReadyReason
 import com.zalririx.common.domain.model.SdkState
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import livedata.SingleLiveEvent
 import timber.log.Timber
 
 /**
  * Turns an SDK not-ready state into a UI model for the screen and turns the screen's button taps
- * into one-shot navigation actions. onSdkStateNotReady must run before any button tap, because the
- * click handlers read the reason and payment state it stores.
+ * into one-shot navigation actions. The primary button acts for the state its model was built for,
+ * and an action that is still on its way is dropped once the screen shows another state.
  */
 class NotReadyViewModel(
     private val sdkTrackingRepository: TrackerRepository,
@@ -47,11 +50,24 @@
     }
 
     /**
-     * Set by onSdkStateNotReady and read again later by the click handlers, so a tap acts on the
-     * most recently shown state.
-     */
-    private var notReadyReason: JourneyTrackingNotReadyReason? = null
-    private var currentPaymentState: PaymentEligibilityStatus? = null
+     * The state behind the model on screen. paymentState is filled only for MISSING_USER_DATA, the
+     * one reason whose button depends on it, so with equal values the button does the same thing.
+     */
+    private data class ShownState(
+        val reason: JourneyTrackingNotReadyReason?,
+        val paymentState: PaymentEligibilityStatus?
+    )
+
+    private enum class NotReadyButton { PRIMARY, SECONDARY }
+
+    /**
+     * The latest tap that started an action. It counts as pending only while its job is active.
+     */
+    private class PendingTap(val button: NotReadyButton, val job: Job)
+
+    private var shownState: ShownState? = null
+    private var pendingTap: PendingTap? = null
+
     /**
      * Typed as Any because it receives the domain error produced from a failed sync.
      */
@@ -60,32 +76,41 @@
     val eventChannel = SingleLiveEvent<NotReadyAction>()
 
     /**
-     * Used only for EXPIRED_CLIENT: a successful sync becomes a PlayStore action, and a failure is
-     * posted to appUrlLiveData.
-     */
-    private fun fetchAppUrl() {
-        // Any exception thrown inside the coroutine goes to this handler, which is built around
-        // appUrlLiveData.
+     * Used only for EXPIRED_CLIENT: a successful sync becomes a PlayStore action. A failure is
+     * posted to appUrlLiveData and yields null.
+     */
+    private suspend fun fetchAppUrl(): NotReadyAction? {
+        // Any exception thrown by the sync goes to this handler, which is built around
+        // appUrlLiveData. supervisorScope keeps it from failing the coroutine of the tap.
         val handler: CoroutineExceptionHandler = ReportingExceptionHandler(appUrlLiveData)
-        viewModelScope.launch(handler) {
-            val result = infoRepository.sync()
-            result.onSuccess { info ->
-                dispatchAction(NotReadyAction.PlayStore(info.appDownloadUrl))
+        var action: NotReadyAction? = null
+        supervisorScope {
+            launch(handler) {
+                val result = infoRepository.sync()
+                // A dropped tap must not report an error, even if the result wraps the cancellation.
+                ensureActive()
+                result.onSuccess { info ->
+                    action = NotReadyAction.PlayStore(info.appDownloadUrl)
+                }
+                result.onFailure { error ->
+                    Timber.d(error, "Cannot fetch app url in not ready state vm")
+                    appUrlLiveData.value = error.toDomainError()
+                }
             }
-            result.onFailure { error -> 
-                Timber.d(error, "Cannot fetch app url in not ready state vm")
-                appUrlLiveData.value = error.toDomainError()
-            }
-        }
+        }
+        return action
     }
 
     /**
      * Does nothing when paymentState is null, so uiModelLiveData keeps whatever model it held
-     * before.
-     */
-    private fun showDownloadDialog(paymentState: PaymentEligibilityStatus?) {
+     * before. The buttons of that model keep acting for the state it was built for.
+     */
+    private fun showDownloadDialog(
+        reason: JourneyTrackingNotReadyReason?,
+        paymentState: PaymentEligibilityStatus?
+    ) {
         paymentState?.let { state ->
-            showNotReadyState(SubReasonResources(state), state)
+            showNotReadyModel(reason, SubReasonResources(state), state)
         }
     }
 
@@ -93,28 +118,55 @@
      * Used for USER_INSOLVENT. It passes the sub-reason but no payment state, unlike
      * showDownloadDialog, which passes both.
      */
-    private fun showPlayStoreState(paymentState: PaymentEligibilityStatus?) {
+    private fun showPlayStoreState(
+        reason: JourneyTrackingNotReadyReason?,
+        paymentState: PaymentEligibilityStatus?
+    ) {
         paymentState?.let { state ->
-            showNotReadyModel(SubReasonResources(state), null)
+            showNotReadyModel(reason, SubReasonResources(state), null)
         } ?: run {
-            showNotReadyModel(null, null)
+            showNotReadyModel(reason, null, null)
         }
     }
 
     /**
      * Every action waits for the first communityFlow emission, so nothing reaches the view until
-     * the community data is available.
-     */
+     * the community data is available. Until then the tap is pending and can be dropped. Nothing is
+     * emitted when resolveAction yields null.
+     */
+    private fun launchTap(button: NotReadyButton, resolveAction: suspend () -> NotReadyAction?) {
+        val job = viewModelScope.launch {
+            val action = resolveAction() ?: return@launch
+            // Waits until the app config is available before emitting the action
+            communitiesRepository.communityFlow().first()
+            eventChannel.value = action
+        }
+        pendingTap = PendingTap(button, job)
+    }
+
     private fun dispatchAction(action: NotReadyAction) {
-        viewModelScope.launch {
-            // Waits until the app config is available before emitting the action
-            val appConfig = communitiesRepository.communityFlow().first()
-            eventChannel.value = action
-        }
+        launchTap(NotReadyButton.PRIMARY) { action }
+    }
+
+    /**
+     * Returns false when the same button still has an action on its way, so the new tap is ignored.
+     * Otherwise the new tap replaces whatever the other button had started.
+     */
+    private fun beginTap(button: NotReadyButton): Boolean {
+        val pending = pendingTap
+        if (pending != null && pending.button == button && pending.job.isActive) return false
+        dropPendingTap()
+        return true
+    }
+
+    private fun dropPendingTap() {
+        pendingTap?.job?.cancel()
+        pendingTap = null
     }
 
     private fun onChangeTravelRegionClicked() {
-        dispatchAction(NotReadyAction.TravelRegionChange)
+        if (!beginTap(NotReadyButton.SECONDARY)) return
+        launchTap(NotReadyButton.SECONDARY) { NotReadyAction.TravelRegionChange }
     }
 
     /**
@@ -122,8 +174,8 @@
      * PAYMENT_METHOD_MISSING_IN_ALL_PROFILES leads to AddPaymentMethod, while any region,
      * insolvency or refused-method state opens the payment settings.
      */
-    private fun handlePaymentState() {
-        when (currentPaymentState) {
+    private fun handlePaymentState(paymentState: PaymentEligibilityStatus?) {
+        when (paymentState) {
             PaymentEligibilityStatus.INCOMPLETE_USER_ACCOUNT -> dispatchAction(NotReadyAction.OpenAccountSettings)
             PaymentEligibilityStatus.PAYMENT_METHOD_MISSING_IN_ALL_PROFILES -> dispatchAction(NotReadyAction.AddPaymentMethod)
             PaymentEligibilityStatus.PAYMENT_METHOD_MISSING_IN_ACTIVE_PROFILE,
@@ -141,12 +193,13 @@
         }
     }
 
-    private fun onNotReadyStateButtonClicked() {
+    private fun onNotReadyStateButtonClicked(state: ShownState) {
+        if (!beginTap(NotReadyButton.PRIMARY)) return
         // Reasons not listed here, such as CONNECTIVITY or null, stop tracking.
-        when (notReadyReason) {
-            JourneyTrackingNotReadyReason.MISSING_USER_DATA -> handlePaymentState()
+        when (state.reason) {
+            JourneyTrackingNotReadyReason.MISSING_USER_DATA -> handlePaymentState(state.paymentState)
             JourneyTrackingNotReadyReason.USER_INSOLVENT -> dispatchAction(NotReadyAction.OpenPaymentSettings)
-            JourneyTrackingNotReadyReason.EXPIRED_CLIENT -> fetchAppUrl()
+            JourneyTrackingNotReadyReason.EXPIRED_CLIENT -> launchTap(NotReadyButton.PRIMARY) { fetchAppUrl() }
             JourneyTrackingNotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY -> dispatchAction(NotReadyAction.CheckInRequested)
             JourneyTrackingNotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE -> dispatchAction(NotReadyAction.OpenLocationServices)
             JourneyTrackingNotReadyReason.TRACKING_ELSEWHERE -> dispatchAction(NotReadyAction.TrackingElsewhere)
@@ -155,32 +208,39 @@
         }
     }
 
-    private fun showNotReadyState(subReason: SubReasonResources?, paymentState: PaymentEligibilityStatus?) {
-        showNotReadyModel(subReason, paymentState)
-    }
-
-    /**
-     * Builds the model from the stored reason, then binds its buttons to this ViewModel. A tap
+    /**
+     * Builds the model for the given reason, then binds its buttons to this ViewModel. A tap
      * therefore always goes through onNotReadyStateButtonClicked or onChangeTravelRegionClicked.
-     */
-    private fun showNotReadyModel(subReason: SubReasonResources?, paymentState: PaymentEligibilityStatus?) {
+     * A pending tap survives a repeated report of the shown state, but not a different state.
+     */
+    private fun showNotReadyModel(
+        reason: JourneyTrackingNotReadyReason?,
+        subReason: SubReasonResources?,
+        paymentState: PaymentEligibilityStatus?
+    ) {
+        val state = ShownState(
+            reason,
+            paymentState.takeIf { reason == JourneyTrackingNotReadyReason.MISSING_USER_DATA }
+        )
+        if (state != shownState) dropPendingTap()
+        shownState = state
         uiModelLiveData.value = notReadyStateUiModelMapper.createNotReadyState(
-            notReadyReason,
+            reason,
             subReason,
             paymentState
         ).apply {
-            primaryAction = ::onNotReadyStateButtonClicked
+            primaryAction = { onNotReadyStateButtonClicked(state) }
             secondaryAction = ::onChangeTravelRegionClicked
         }
     }
 
     /**
-     * Clears the stored reason and payment state once the ViewModel is torn down.
+     * Clears the shown state and any pending tap once the ViewModel is torn down.
      */
     override fun onCleared() {
         super.onCleared()
-        currentPaymentState = null
-        notReadyReason = null
+        dropPendingTap()
+        shownState = null
     }
 
     /**
@@ -193,32 +253,32 @@
     }
 
     fun showEmptyState() {
+        // The not-ready state leaves the screen, and with it any action its buttons had started.
+        dropPendingTap()
+        shownState = null
         // Replaces whatever model is shown with the mapper's jailbroken-state model.
         uiModelLiveData.value = notReadyStateUiModelMapper.createJailbrokenState()
     }
 
     /**
      * Entry point for a new SDK not-ready state. It also defines what the primary button will
-     * later do.
+     * later do, unless the state produces no model and the shown one stays in place.
      */
     fun onSdkStateNotReady(
         notReadySdkState: SdkState.SdkStateNotReady,
         paymentState: PaymentEligibilityStatus?
     ) {
-        // Both fields must be set before building the model, because showNotReadyModel reads
-        // notReadyReason and the click handlers read both fields.
-        currentPaymentState = paymentState
-        notReadyReason = notReadySdkState.getPrimaryReason()
+        val reason = notReadySdkState.getPrimaryReason()
         
         // The when covers null explicitly and lists every other reason by name. Connectivity,
         // location and server reasons get a model with no sub-reason or payment state.
         // MISSING_USER_DATA and USER_INSOLVENT derive a sub-reason from the payment state.
-        when (notReadyReason) {
-            JourneyTrackingNotReadyReason.MISSING_USER_DATA -> showDownloadDialog(paymentState)
+        when (reason) {
+            JourneyTrackingNotReadyReason.MISSING_USER_DATA -> showDownloadDialog(reason, paymentState)
             JourneyTrackingNotReadyReason.UNABLE_TO_DISPLAY_TICKET,
             JourneyTrackingNotReadyReason.NO_NEARBY_STATION,
             JourneyTrackingNotReadyReason.LOADING_STATIONS,
-            JourneyTrackingNotReadyReason.EXPIRED_CLIENT -> showNotReadyState(null, paymentState)
+            JourneyTrackingNotReadyReason.EXPIRED_CLIENT -> showNotReadyModel(reason, null, paymentState)
             JourneyTrackingNotReadyReason.SERVER_FAILURE,
             JourneyTrackingNotReadyReason.STATION_LOOKUP_DISABLED,
             JourneyTrackingNotReadyReason.CONNECTIVITY,
@@ -228,9 +288,9 @@
             JourneyTrackingNotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE,
             JourneyTrackingNotReadyReason.LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION,
             JourneyTrackingNotReadyReason.GENERAL_ABO_FULL_PASS,
-            JourneyTrackingNotReadyReason.AGE_REQUIREMENT_NOT_MET   -> showNotReadyModel(null, null)
-            JourneyTrackingNotReadyReason.USER_INSOLVENT -> showPlayStoreState(paymentState)
-            null -> showNotReadyModel(null, null)
+            JourneyTrackingNotReadyReason.AGE_REQUIREMENT_NOT_MET   -> showNotReadyModel(reason, null, null)
+            JourneyTrackingNotReadyReason.USER_INSOLVENT -> showPlayStoreState(reason, paymentState)
+            null -> showNotReadyModel(null, null, null)
         }
     }
 }
